The stock-yield cards only move when someone swipes them, so the month's best performers, the strongest accounts and the new-listing cards sit on the first card unless the user drags. The card view should be able to advance by itself on a chosen interval, and be stoppable again. Auto-advance must not fight the user's finger, must not keep running while the pager is off screen, and each card shown after new data or a programmatic jump should get a full interval. Without looping, it should wrap back to the first card.

Today the class wraps a LoopViewPager and only offers one-off control: setData and setDataWithLimit jump to viewPager.getFirstItem() without animation, and setCurrentPosition forwards to viewPager.setCurrentItem(position). Nothing ever moves the pager on a timer. The header comment describes setters for size, loop mode, card factory, transformer and listeners, and a timer is not among them. The caller builds the view with setCanLoop(true), sets a factory and data, and adds getViewPager() to a container. So a carousel that cycles through the cards has to be driven from outside, and this class is where that belongs.

I want an opt-in timer with a chained start call taking an interval in milliseconds, a stop call and a query for whether it is running. I keep it on the pager itself with View.postDelayed and View.removeCallbacks on one Runnable held in a final field. The pager already owns the main-thread queue, so this needs no Handler, no new import and no thread. Because that Runnable is the only task ever posted, removeCallbacks followed by postDelayed always leaves exactly one pending turn, and every restart can go through one private helper that does just that when turning is on.

The task reads the current item, adds one and calls setCurrentItem with the default smooth scroll. The page count comes from viewPager.getAdapter(), which is androidx PagerAdapter API and so within the library already in use. If the adapter is null or holds one page or none, the task does not move and only re-posts itself. That covers a started timer before setViewFactory or before setData.

The wrap matters when canLoop is false. In looping mode the loop adapter probably reports a count far larger than the data, so the next index practically never reaches it. Without looping, the last card plus one equals the count. In that case I jump to viewPager.getFirstItem() without animation, the same way setDataWithLimit resets, and do not smooth-scroll backwards over every card. For three cards with canLoop false and an interval of 4000, the pager sits on item 2 at the moment: under the present code it stays there forever, and under the new code, after 4000 ms, next is 3, which is at least the count of 3, so it jumps to the first item. With canLoop true and the pager on some middle index, the next tick simply smooth-scrolls one card forward.

User drags must not fight the timer. In init I register a ViewPager.SimpleOnPageChangeListener on the pager. On SCROLL_STATE_DRAGGING it removes the pending turn, and on SCROLL_STATE_IDLE it schedules the next one. So after the finger lifts and the page settles, the new card gets a full interval. A smooth scroll started by the timer itself also ends in IDLE. That restart is harmless because the helper removes before it posts, so the self-post in the Runnable and the idle restart collapse into one pending turn. A non-smooth jump probably does not pass through the scroll states, and that is why the Runnable always re-posts itself and does not rely on IDLE alone. The caller forwards touch events straight into the pager with dispatchTouchEvent, so drags reach this listener. Whether LoopViewPager forwards added listeners unchanged still has to be checked. It probably does, because this class's addPageChangeListener already hands listeners to it.

A timer that outlives the screen would keep scrolling a detached view. I add a View.OnAttachStateChangeListener: on detach it removes the pending turn, and on attach it schedules again if turning is still on. Stopping stays explicit. Detaching only pauses, so a pager that is re-added resumes without the owner having to remember the interval.

Data and position changes should restart the countdown. In setDataWithLimit, inside the non-null branch and after the jump to the first item, I call the restart helper. So fresh cards are not flipped a moment after they appear, and a null argument leaves the timer untouched. I extend the existing comment there to say so, and it stays true. setCurrentPosition gets the same restart inside its null check. When the requested position equals the current one, no scroll happens and no IDLE arrives, so only the explicit restart gives that card its full interval.

For the start call I reject intervals that cannot work. An interval of zero or less would post a tight loop, so in that case the call stops turning and returns. A repeated start with a new interval just replaces the stored value and reschedules, so only one task is ever pending. Stop clears the flag before it removes the callback, so a Runnable that is already dequeued sees turning false and returns without re-posting.

I considered using the ViewPagerScroller kept in the scroller field to slow the auto scroll. That field's API is not something this class calls today, and the transition speed is a separate concern. I also considered a Handler with a weak reference, in the way some banner widgets do. Posting on the view and removing on detach already keeps the task from running after the view goes away, with less machinery.

Callers that never call the start method see no difference. The scroll-state listener only acts when turning is true, and the attach listener, setDataWithLimit and setCurrentPosition only clear a callback that was never posted, and the existing calls keep their order and results. The caller chain of setCanLoop, setViewFactory and setData compiles and behaves as before.

A test should pin down several things. Starting with 4000 and advancing the main looper by 4000 ms moves from item i to i + 1. With canLoop false the last card wraps to getFirstItem. A drag followed by idle delays the next turn by a full interval from idle. Detaching stops movement and re-attaching resumes it. A non-positive interval leaves turning false. And setData resets the countdown.

I update the class header comment with one sentence on auto-turning, so it keeps describing what the class offers.

@@ -4,7 +4,9 @@
  * swaps in a custom scroller. setViewFactory must be called before setData, because setData hands
  * the data to the adapter that setViewFactory creates. setData turns one StockYieldInfo into cards
  * through that adapter, refreshes it and jumps without animation to the pager's first item.
- * Position queries and changes go straight to the wrapped pager.
+ * Position queries and changes go straight to the wrapped pager. Optional auto-turning advances one
+ * card per interval, pauses while the user drags or the pager is off the window, and restarts its
+ * countdown whenever data or a position is set.
  */
 package com.jalrevo.moerfinance.framework.view.stockyieldcards;
 
@@ -42,6 +44,32 @@
 
     private StockYieldCardsLoopPagerAdapter adapter;
 
+    //自动翻页间隔（毫秒）
+    private long autoTurningTime;
+    //是否处于自动翻页状态
+    private boolean turning;
+
+    // The only task ever posted on the pager, so removeCallbacks always clears every pending turn.
+    private final Runnable turningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || !turning) {
+                return;
+            }
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // Without looping the last card wraps back to the first one with no animation.
+                    viewPager.setCurrentItem(viewPager.getFirstItem(), false);
+                } else {
+                    viewPager.setCurrentItem(next);
+                }
+            }
+            viewPager.postDelayed(this, autoTurningTime);
+        }
+    };
+
     public StockYieldCardsView(Context context) {
         init(context);
     }
@@ -57,6 +85,33 @@
         // getLayoutParams() directly.
         viewPager.setLayoutParams(new LoopViewPager.LayoutParams());
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // 手指拖动时暂停自动翻页，停下后重新计时
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!turning) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(turningTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextTurn();
+                }
+            }
+        });
+        // 离开窗口时暂停，重新显示时继续
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(turningTask);
+            }
+        });
 
         initScroller();
     }
@@ -131,10 +186,12 @@
         if (beans != null) {
             adapter.setItems(beans);
             adapter.notifyDataSetChanged();
-            // A null argument skips the adapter refresh, the page limit and the position reset.
+            // A null argument skips the adapter refresh, the page limit, the position reset and
+            // the auto-turning restart.
             this.viewPager.setOffscreenPageLimit(limit);
             // false makes this a jump to the first item with no scroll animation.
             viewPager.setCurrentItem(viewPager.getFirstItem(), false);
+            scheduleNextTurn();
         }
     }
 
@@ -167,6 +224,7 @@
     public void setCurrentPosition(int position){
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+            scheduleNextTurn();
         }
 
     }
@@ -186,6 +244,41 @@
     }
 
     /**
+     * @param autoTurningTime
+     * 开始自动翻页，间隔为毫秒；小于等于0时停止自动翻页
+     */
+    public StockYieldCardsView startTurning(long autoTurningTime) {
+        if (autoTurningTime <= 0) {
+            stopTurning();
+            return this;
+        }
+        this.autoTurningTime = autoTurningTime;
+        this.turning = true;
+        scheduleNextTurn();
+        return this;
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopTurning() {
+        turning = false;
+        viewPager.removeCallbacks(turningTask);
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    // Clears any pending turn and, while turning, waits a full interval before the next one.
+    private void scheduleNextTurn() {
+        viewPager.removeCallbacks(turningTask);
+        if (turning) {
+            viewPager.postDelayed(turningTask, autoTurningTime);
+        }
+    }
+
+    /**
      * @return
      * 返回viewpager容器，方便扩展使用
      */
